The address picker only moves forward. Once a province or city is tapped, the header shows the chosen names as plain text. The only way to fix a wrong tap is to finish the whole choice and start again from the provinces. That forces users to pick a county or street they don't want.

Each name shown in the header should be tappable. Tapping it returns to that level and shows the same list as before, scrolled to the earlier pick. Code that hosts the picker, such as the bottom dialog's back handling, should be able to step back one level and learn when it is already at the provinces.

Today the header is a single TextView, mTvSelected, with weight 1 next to the close button. At the end of showLevel, the names in mChosen are joined with spaces, or the tips_choose_area string is shown while nothing is chosen. The list click handler calls choose, which appends the tapped region to mChosen and descends into its children. Only when the descent stops does it build the Province, City, County and Street objects, clear mChosen and show the provinces again. Nothing else ever removes entries from mChosen. The only exit other than finishing is the close button, and its listener comment says the view does not reset itself.

So a user who taps the wrong province is stuck in that province's subtree. Closing the dialog doesn't help either, because reopening shows the same half-finished level. The cause is structural: the path is rendered as text, with no handle on which level each word belongs to.

I want the path rendered as one TextView per chosen region, each remembering its level index. Tapping one drops that choice and everything deeper, then shows the list that region was picked from. For index 0 that list is mProvinces. For any other index it is the children of the region one level above. That region is still at mChosen index level minus one and survives the trim, because only indices from level upward are removed.

Other approaches don't fit as well. A dedicated back arrow next to the close button would be simpler, but it only ever moves one step, so reaching the provinces from the fourth level takes three taps. Keeping the single TextView and mapping touch offsets to words would be fragile, since region names can contain spaces. Separate views per level are the natural fit.

The header needs a container that can hold a variable number of tabs. I'll use a horizontal LinearLayout called mPathBar inside a HorizontalScrollView called mPathScroll. The scroll view takes the zero-width, weight-1 slot that mTvSelected had, so the close button keeps its place. Four long names can scroll sideways instead of squeezing the button or wrapping into a tall header. After rebuilding the tabs I post a fullScroll to the right, so the deepest choice stays in view. HorizontalScrollView is a new import from the same android.widget package the file already uses.

The text shown stays the same for the empty case. While mChosen is empty, updatePath adds a single prompt TextView with tips_choose_area and the same 30-pixel padding mTvSelected had.

For chosen regions, each tab gets 30 pixels on the left, top and bottom, plus 30 on the right only for the last tab. Adjacent names are therefore separated by 30 pixels of padding instead of a space character, and the row still ends with the same right margin. The raw-pixel padding note that sat on mTvSelected moves to where the prompt is built, because it is still true there.

The stepping back itself lives in a private backTo(int level). It first checks that level lies in 0 to mChosen.size() minus one and ignores anything else, so a stale tab can never index out of range. It reads the region being undone and picks the parent list, then clears mChosen.subList(level, size). It then calls showLevel on that list, so mRegions, the adapter and the tabs all agree.

Finally, backTo scrolls the list to the undone region with setSelection. It finds the position with indexOf. Region doesn't override equals, so this compares references. That is exactly right, because the children lists and mProvinces hold the very objects that were put into mChosen. If the region were somehow missing, indexOf would give minus one and I skip the scroll.

Take an example of a province P whose children include C1, where C1 has its own children. Today, tapping P and then C1 leaves mChosen as P, C1, the list shows C1's children, and the header reads "P C1". Tapping the header does nothing.

With the new lines, the header holds two tabs, P and C1. Tapping P calls backTo(0). That clears mChosen, shows mProvinces scrolled to P, and brings back the prompt. Tapping C1 instead calls backTo(1). That leaves mChosen as just P, shows P's children scrolled to C1, and leaves a single tab P. The next list tap goes through choose unchanged, and the four-level cap still counts mChosen.size(), which now reflects the trimmed depth.

For hosting code I'm adding a public goBack(). If mChosen is empty it returns false and changes nothing. Otherwise it calls backTo with the last index and returns true. With P and C1 chosen it leaves only P and shows P's children. A second call empties mChosen and shows the provinces. A third call returns false.

The bottom dialog builds the selector and wires both listeners, so it is probably the place that will call goBack from a back-key handler and dismiss only on false. That wiring is outside this class and still has to be checked. The name goBack is the one callers will use.

Nothing else about the contract moves. choose still clears mChosen and shows the provinces before calling onAddressSelected. The close button still calls dialogclose without resetting anything. setOnAddressSelectedListener and setOnDialogCloseListener keep their signatures, and the JSON loading is untouched.

The comments need fixing to match. The comment on the removed field goes away, and the example in showLevel about the header reading "A B" becomes false and has to be rewritten. The file's opening description and the class Javadoc should say that a chosen name can be tapped to go back.

Tests should pin several things down. Tapping the tab at index i leaves exactly i entries in mChosen. The list then shows the parent's children, or the provinces for i equal to 0, and is positioned at the undone region. The prompt reappears only when nothing is chosen. goBack returns false at the top and true otherwise. A complete selection after stepping back still reports the trimmed path, with null in the deeper levels.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical view with a header, holding the chosen path and a close button, above a list
- * of regions. The constructor loads the whole region tree from res/raw/regions.json with Gson and
+ * of regions. Every name in the path can be tapped to go back and pick that level again. The
+ * constructor loads the whole region tree from res/raw/regions.json with Gson and
  * shows the provinces. Each tap appends the region to mChosen and descends into its children,
  * stopping after four levels or at a region with no children. It then hands one object per chosen
  * level to the listener, leaving deeper levels null, and resets itself to the provinces.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Picks an address level by level (province, city, county, street) from the regions in
- * res/raw/regions.json. A level without sub-regions ends the choice.
+ * res/raw/regions.json. A level without sub-regions ends the choice. Tapping a chosen name in the
+ * header goes back to that level, and {@link #goBack()} steps back one level at a time.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -51,9 +54,14 @@
     }
 
     /**
-     * Shows the chosen names separated by spaces, or a prompt while nothing is chosen.
-     */
-    private final TextView mTvSelected;
+     * Holds one tab per chosen region, in level order, or a prompt while nothing is chosen.
+     * Tapping a tab goes back to the level of that region.
+     */
+    private final LinearLayout mPathBar;
+    /**
+     * Lets a long path scroll sideways so the close button keeps its place.
+     */
+    private final HorizontalScrollView mPathScroll;
     private final ListView mListView;
     /**
      * The top level of the tree, reused whenever a choice finishes.
@@ -75,11 +83,14 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
         LinearLayout header = new LinearLayout(context);
-        mTvSelected = new TextView(context);
-        // setPadding takes raw pixels, so this padding does not scale with screen density.
-        mTvSelected.setPadding(30, 30, 30, 30);
-        // Zero width with weight 1 lets the text take all space not used by the close button.
-        header.addView(mTvSelected, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mPathBar = new LinearLayout(context);
+        mPathBar.setOrientation(HORIZONTAL);
+        mPathScroll = new HorizontalScrollView(context);
+        mPathScroll.setHorizontalScrollBarEnabled(false);
+        mPathScroll.addView(mPathBar);
+        // Zero width with weight 1 lets the path take all space not used by the close button; a
+        // long path scrolls sideways instead of pushing the button out.
+        header.addView(mPathScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView close = new TextView(context);
         close.setText(R.string.btn_close);
         close.setPadding(30, 30, 30, 30);
@@ -127,6 +138,20 @@
         mCloseListener = listener;
     }
 
+    /**
+     * Drops the deepest choice and shows the list it was picked from again.
+     *
+     * @return false if nothing is chosen yet, so the provinces are already shown and nothing
+     * changes; true otherwise
+     */
+    public boolean goBack() {
+        if (mChosen.isEmpty()) {
+            return false;
+        }
+        backTo(mChosen.size() - 1);
+        return true;
+    }
+
     private void showLevel(List<Region> regions) {
         // Must be set before the adapter so clicks resolve against the list now shown.
         mRegions = regions;
@@ -135,13 +160,64 @@
             names.add(region.name);
         }
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        StringBuilder path = new StringBuilder();
-        for (Region region : mChosen) {
-            path.append(region.name).append(' ');
-        }
-        // Example: after choosing two regions named A and B the header reads "A B"; the trailing
-        // space is trimmed.
-        mTvSelected.setText(mChosen.isEmpty() ? getContext().getString(R.string.tips_choose_area) : path.toString().trim());
+        updatePath();
+    }
+
+    /**
+     * Rebuilds the header from mChosen. Example: after choosing two regions named A and B the
+     * header holds the tabs "A" and "B"; tapping "A" goes back to the provinces.
+     */
+    private void updatePath() {
+        mPathBar.removeAllViews();
+        if (mChosen.isEmpty()) {
+            TextView prompt = new TextView(getContext());
+            prompt.setText(R.string.tips_choose_area);
+            // setPadding takes raw pixels, so this padding does not scale with screen density.
+            prompt.setPadding(30, 30, 30, 30);
+            mPathBar.addView(prompt);
+            return;
+        }
+        for (int i = 0; i < mChosen.size(); i++) {
+            final int level = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(mChosen.get(i).name);
+            // Only the last tab gets right padding, so neighbours are 30 pixels apart.
+            tab.setPadding(30, 30, i == mChosen.size() - 1 ? 30 : 0, 30);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backTo(level);
+                }
+            });
+            mPathBar.addView(tab);
+        }
+        // Keeps the deepest choice in view when the path is wider than the header.
+        mPathScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mPathScroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Goes back to the given level (0 for provinces): drops the choice at that level and all
+     * deeper ones, then shows the list that choice was picked from, scrolled to it.
+     */
+    private void backTo(int level) {
+        if (level < 0 || level >= mChosen.size()) {
+            return;
+        }
+        Region previous = mChosen.get(level);
+        // The parent sits below the trimmed range, so it is still in mChosen here.
+        List<Region> regions = level == 0 ? mProvinces : mChosen.get(level - 1).children;
+        mChosen.subList(level, mChosen.size()).clear();
+        showLevel(regions);
+        // Regions come from the same tree, so indexOf finds the very object picked before.
+        int position = regions.indexOf(previous);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     private void choose(Region region) {
